When any one observable of the start-my-order view model changes, the binding redoes everything: it rereads all seven values, registers each again, resets every text and visibility, and puts new click listeners on both buttons. A new message should not touch the title or the dismiss button. Please make a change to one value refresh only the views that depend on it. Setting a new view model, or invalidating everything, must still refresh it all. Views whose own values have not changed are then left as they are, and their getters are not called again.

The dirty flags here know only three things: the view model was replaced, some observable changed, or everything was invalidated. In onFieldChange, local fields 0 to 6 all fall through to the same statement, which raises 0x2L. By the time executeBindings runs, the identity of the changed observable is gone, although the base class handed it over as localFieldId.

executeBindings could not use that identity anyway, because its only test is dirtyFlags != 0. Whatever the bit, it calls seven getters, calls updateRegistration seven times, sets the root's visibility, updates three text views, sets the action button's visibility and label, and installs two listeners. The need is therefore on both sides: keep the information when the change arrives, and act on it when the bind happens.

Take a message that goes from "Ready" to "Almost there" with the same model bound. Today onFieldChange receives 4 and raises 0x2L. The bind sees a nonzero value and walks the whole body, so the title and hero text are set again to what they already show, and both buttons get fresh lambdas that capture the same model. Only one of those steps has anything new to show.

That waste is modest for a single change, but it is also the wrong shape. Calling setText on a TextView makes it do work even when the characters are equal, and replacing a listener because a text moved ties together two things that have no connection. Precise tracking of what is dirty is the job of a binding class, so it seems right to do it here and not in the view model.

I give each observable a flag of its own: 0x1L for contentVisible, 0x2L for visible, then 0x4L, 0x8L, 0x10L, 0x20L and 0x40L for title, heroText, message, showButton and buttonText. The model moves to 0x80L and invalidate-all to 0x100L. The flags become named constants where the mapping comment stands now. With three flags a comment was enough, but with nine, bare hex in the conditions would be easy to get wrong.

With that in place, the same message change raises 0x10L. The bind enters only the message block, calls getMessage once, registers it under id 4 and updates startMyOrderMessage. If the title and showButton change before the bind runs, the flags hold 0x24L and exactly two blocks run. Changes that arrive together still share one pass, because the bits are joined with or, as they are today.

The root is the one view whose visibility has two inputs. Its visibility is contentVisible and visible together, so either flag has to lead to the same block and that block has to read both. If visible turns false while contentVisible stays true, the flag is 0x2L, both are read and the root becomes GONE. Giving each boolean its own block would need the other value kept in a field, which is more state for no gain.

Replacing the model must refresh everything, and so must invalidateAll. I combine those two flags in one mask and include it in every block's condition. After setViewModel the value 0x80L matches all of them, so every observable is registered again under its own id and the old model's observables are let go. Passing null takes the same path: each getter result is null, and updateRegistration is still called with it.

The click listeners depend on nothing but the model, so their block tests the mask alone. This is safe because setViewModel raises the model flag right after it writes mViewModel, so a new model should always be followed by a pass that installs listeners capturing it. Until then they keep pointing at the model they were built for, which is what the existing comment about the capture already says.

One ordering detail has to survive the split: an observable must be registered before its value is read. If it changes between those two steps, the listener raises its flag and another bind follows. Every block therefore registers first and reads afterwards. The order in which the views are touched also stays root, title, hero text, message, button visibility, label, clicks.

For onFieldChange I considered shifting 1L by the local field id, which would be shorter. It would silently depend on the flags and the ids keeping the same numbers, and a later reordering would refresh the wrong view with no complaint from the compiler. Naming the flag in each case is longer but says what it means. A small helper takes the lock, sets the flag and returns true, so an unknown id still falls through to false.

Another route would be to compare old and new values before touching each view. That would still call every getter on every change, and it would need a remembered copy of each value. It also could not tell whether the listeners need replacing without remembering the model as well. The base class already says which field changed, so using that is simpler.

Two consequences deserve attention. If other code changes one of these views directly, an unrelated observable no longer puts it back. And if a getter returned a different observable instance later without the model being replaced, the binding would pick it up only at a change of a field in the same block or at a full refresh, not at the next change of anything. The getters probably return stable instances, but that should be checked in the view model implementations.

The initial value of mDirtyFlags is -1L, which has every bit set, so it still matches every block without change. A test should bind a fake model that counts getter calls, change only the message, and check that the message view is updated while getTitle is not called again. It should turn each of the two booleans off in turn and expect the root to be GONE. It should also replace the model and check that all the texts and both clicks come from the new one, and that changes to the old one no longer have an effect.

@@ -2,9 +2,10 @@
  * Pushes an IBookingInfoStartMyOrderViewModel's observable values onto the start-my-order views:
  * content visibility, title, hero text, message, the action button's visibility and label, and the
  * action and dismiss clicks. setViewModel and observable changes set bits in mDirtyFlags and
- * request a rebind. executeBindings then takes and clears those bits under the lock. If any bit
- * was set, it rereads every value and re-registers each observable in local fields 0 to 6, so that
- * later changes return through onFieldChange.
+ * request a rebind. Each observable in local fields 0 to 6 has a bit of its own. executeBindings
+ * takes and clears the bits under the lock, then rereads, re-registers and shows only the values
+ * whose bits were set. A new model or invalidateAll refreshes everything, the click listeners
+ * included. Registered observables report later changes through onFieldChange.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -80,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -116,7 +117,7 @@
         // listeners.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(72);
         super.requestRebind();
@@ -124,22 +125,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observable sets the same bit. Returning true makes the base class request a
-        // rebind, while any other id is ignored.
+        // Each observable sets only its own bit, so only the views that show it are refreshed.
+        // Any other id is ignored.
         switch (localFieldId) {
             case 0 :
+                return markObservableDirty(FLAG_CONTENT_VISIBLE);
             case 1 :
+                return markObservableDirty(FLAG_VISIBLE);
             case 2 :
+                return markObservableDirty(FLAG_TITLE);
             case 3 :
+                return markObservableDirty(FLAG_HERO_TEXT);
             case 4 :
+                return markObservableDirty(FLAG_MESSAGE);
             case 5 :
+                return markObservableDirty(FLAG_SHOW_BUTTON);
             case 6 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
+                return markObservableDirty(FLAG_BUTTON_TEXT);
         }
         return false;
+    }
+
+    /**
+     * Raises the flag of one observable. The result is always true, which makes the base class
+     * request a rebind when onFieldChange returns it.
+     */
+    private boolean markObservableDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -152,36 +167,52 @@
             mDirtyFlags = 0;
         }
         nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.IBookingInfoStartMyOrderViewModel viewModel = mViewModel;
-        if (dirtyFlags != 0) {
+        // contentVisible and visible decide the root's visibility together, so a change to either
+        // one rereads both.
+        if ((dirtyFlags & (FLAG_CONTENT_VISIBLE | FLAG_VISIBLE | FLAGS_ALL_VIEWS)) != 0) {
             androidx.databinding.ObservableBoolean contentVisible = viewModel != null ? viewModel.getContentVisible() : null;
             // updateRegistration stops listening to whatever was registered under that id and
             // listens to the new observable, or to nothing when it is null. Replacing the model
             // therefore stops updates from the old one.
             updateRegistration(0, contentVisible);
             androidx.databinding.ObservableBoolean visible = viewModel != null ? viewModel.getVisible() : null;
-            androidx.databinding.ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
-            androidx.databinding.ObservableField<String> heroText = viewModel != null ? viewModel.getHeroText() : null;
-            androidx.databinding.ObservableField<String> message = viewModel != null ? viewModel.getMessage() : null;
-            androidx.databinding.ObservableBoolean showButton = viewModel != null ? viewModel.getShowButton() : null;
-            androidx.databinding.ObservableField<String> buttonText = viewModel != null ? viewModel.getButtonText() : null;
             updateRegistration(1, visible);
-            updateRegistration(2, title);
-            updateRegistration(3, heroText);
-            updateRegistration(4, message);
-            updateRegistration(5, showButton);
-            updateRegistration(6, buttonText);
-            // the popover shows while its model is visible: its title, the pick-up number once
-            // there is one, the message and the start button while the order can be started
+            // the popover shows while its model is visible
             this.startMyOrderContent.setVisibility(contentVisible != null && contentVisible.get()
                     && visible != null && visible.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAGS_ALL_VIEWS)) != 0) {
+            androidx.databinding.ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
+            updateRegistration(2, title);
             setTextAndVisibility(this.mboundView4, title);
+        }
+        if ((dirtyFlags & (FLAG_HERO_TEXT | FLAGS_ALL_VIEWS)) != 0) {
+            // the pick-up number, once there is one
+            androidx.databinding.ObservableField<String> heroText = viewModel != null ? viewModel.getHeroText() : null;
+            updateRegistration(3, heroText);
             setTextAndVisibility(this.mboundView5, heroText);
+        }
+        if ((dirtyFlags & (FLAG_MESSAGE | FLAGS_ALL_VIEWS)) != 0) {
+            androidx.databinding.ObservableField<String> message = viewModel != null ? viewModel.getMessage() : null;
+            updateRegistration(4, message);
             setTextAndVisibility(this.startMyOrderMessage, message);
+        }
+        if ((dirtyFlags & (FLAG_SHOW_BUTTON | FLAGS_ALL_VIEWS)) != 0) {
+            // the start button shows while the order can be started
+            androidx.databinding.ObservableBoolean showButton = viewModel != null ? viewModel.getShowButton() : null;
+            updateRegistration(5, showButton);
             this.startMyOrderAction.setVisibility(showButton != null && showButton.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_BUTTON_TEXT | FLAGS_ALL_VIEWS)) != 0) {
+            androidx.databinding.ObservableField<String> buttonText = viewModel != null ? viewModel.getButtonText() : null;
+            updateRegistration(6, buttonText);
             // A null field or value keeps whatever label the button already had.
             if (buttonText != null && buttonText.get() != null) {
                 this.startMyOrderAction.setText(buttonText.get());
             }
+        }
+        if ((dirtyFlags & FLAGS_ALL_VIEWS) != 0) {
+            // The clicks depend on the model alone, so a changed observable leaves them in place.
             // The lambdas capture the model read at the start of this pass, so a click reaches the
             // model bound at that time.
             this.startMyOrderAction.setOnClickListener(viewModel == null ? null : v -> viewModel.action());
@@ -194,9 +225,24 @@
      * invalidate-all bit before any bind runs.
      */
     private long mDirtyFlags = -1L;
-    /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): observable in local field 0
-        flag 2 (0x4L): invalidate all
-    flag mapping end*/
+    /** Local field 0. Decides the root's visibility together with FLAG_VISIBLE. */
+    private static final long FLAG_CONTENT_VISIBLE = 0x1L;
+    /** Local field 1. */
+    private static final long FLAG_VISIBLE = 0x2L;
+    /** Local field 2. */
+    private static final long FLAG_TITLE = 0x4L;
+    /** Local field 3. */
+    private static final long FLAG_HERO_TEXT = 0x8L;
+    /** Local field 4. */
+    private static final long FLAG_MESSAGE = 0x10L;
+    /** Local field 5. Decides whether the action button shows. */
+    private static final long FLAG_SHOW_BUTTON = 0x20L;
+    /** Local field 6. The action button's label. */
+    private static final long FLAG_BUTTON_TEXT = 0x40L;
+    /** Raised by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x80L;
+    /** Raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
+    /** Either of these refreshes every view and both click listeners. */
+    private static final long FLAGS_ALL_VIEWS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 }
